The "not cancellable" default in the dialog helper is written as a bare `false` in three separate overloads: `createTipDialog(Context, String)` and both two-argument `showTipDialogForLoading` variants. Nothing ties these literals together, so the rule is hard to see and easy to break in one overload but not the others. The Javadoc is also copied word for word across every overload. It leaves every parameter and return value undescribed and never mentions `cancelAble` on the loading methods. The default should be defined once, and the docs should say what each overload adds. Callers must see no change in behaviour.

Today the class builds every dialog through createTipDialog(Context, String, boolean). It creates a QMUITipDialog with the loading icon and then passes one cancelAble flag to both setCancelable and setCanceledOnTouchOutside. Each other overload only fills in something missing before handing off. The int overloads resolve a string resource. The loading overloads wrap the message in R.string.format_loading and show the dialog. The two-argument overloads supply a default for cancelAble. The class header sums this up as "by default a dialog cannot be cancelled".

That default is not written down anywhere as one thing. It shows up three times as a bare literal: createTipDialog(Context, String) passes false, showTipDialogForLoading(Context, String) passes false, and showTipDialogForLoading(Context, int) passes false. Because the three are independent, the header's promise holds only by coincidence. If someone later decides loading dialogs may be dismissed with the back key and changes one of the three, the class quietly splits into overloads that disagree. Nothing in the code makes those three falses visibly the same decision, so a reader has to find and compare them by hand.

The documentation has the matching problem. There are seven Javadoc blocks, each with the Chinese summary line and then empty @param context, @param tip or @param message, and @return tags. Four of them are identical, and the three-argument loading methods never document cancelAble at all. A reader cannot tell from the docs that the int variants resolve a resource, that every loading method formats the message through the format_loading template, or that the loading methods have already shown the dialog while createTipDialog has not. The last point matters most, because the caller is the one who has to dismiss it.

I want a single private constant, DEFAULT_CANCEL_ABLE, set to false, sitting next to the private constructor with a short comment. The three defaulting overloads will pass that constant instead of a literal. The value stays false, so every call resolves to exactly the same setCancelable(false) and setCanceledOnTouchOutside(false) as now. The only difference is that the decision now has one name and one home.

The code itself suggests another option: let the two-argument loading overloads call createTipDialog(Context, String) and so pick up its default, instead of carrying their own. That does not work. The loading overloads must apply format_loading and then call show(), and neither of those happens in createTipDialog(Context, String). Rerouting them would mean either doing the formatting twice or rebuilding the chain, and that changes more than the problem warrants. I also considered making the default a public constant or a settable field. That would turn a private detail into API, which the task does not ask for, and a mutable default would make behaviour depend on call order. A private static final constant solves the duplication and exposes nothing.

For the docs, I keep each Chinese summary line as it is and fill in the tags. Every parameter gets a short description. The int variants say the argument is a resource id. The loading variants say the message is inserted into the format_loading template, including the int variant, whose resolved string still passes through that template in the String overload. The three-argument loading methods finally document cancelAble and state that it governs both the back key and touches outside, which matches what createTipDialog(Context, String, boolean) does with the flag. The return tags separate "not yet shown" from "already shown, the caller must dismiss it".

The summaries of the defaulting overloads will also say that the dialog is not cancellable by default. The createTipDialog variants and the three-argument loading method point to their core method with @see, so there is a clear path from any overload to the one that does the work. The core method's own doc, which already names cancelAble as 是否可取消, gets real descriptions for context, tip and the return value, and notes that all the other overloads end up there. That keeps the header comment and the method docs in agreement.

Here is an example. A call like showTipDialogForLoading(this, msg) from the activity base class currently goes to showTipDialogForLoading(this, msg, false). That formats msg through format_loading, builds the dialog with cancelAble false, shows it, and returns it. Under the new lines the same call goes to showTipDialogForLoading(this, msg, DEFAULT_CANCEL_ABLE). The constant is false, so the dialog is built, shown and returned exactly as before, and the back key still does not close it. The three-argument call with true, which both UI base classes also make, never touches the default and behaves as it does now. The same holds for createTipDialog(context, R.string.x): it resolves the string, goes through the String overload, and reaches the core method with false either way.

There are few edge cases, because no control flow changes. No overload gains or loses a parameter. No signature changes, so the activity and fragment base classes compile against the same methods and get the same dialogs. The @StringRes annotations stay where they are. The constant is static final and lives in a class with a private constructor, so nothing outside can change it. The one thing I have to check is that the new Javadoc does not promise more than the code does. That means claiming nothing about dismissal beyond the two setters already called, and nothing about what the format_loading template contains.

A test should pin down the default, not the constant itself. It should check that a dialog from the two-argument showTipDialogForLoading, and one from createTipDialog(Context, String), is not dismissed by a back press or by a touch outside. It should also check that a dialog from the three-argument loading call with true is dismissed. This probably needs an instrumented or Robolectric test, since it depends on real dialog behaviour. It is worth having because it guards exactly the rule that the constant now centralises.

No other file has to change. The constant is private, the public surface is the same, and the header comment stays true word for word.

@@ -13,38 +13,47 @@
 import com.yc.framework.android.core.R;
 
 public class DialogUtils {
+    /**
+     * 未指定 cancelAble 时使用的默认值：对话框不可取消
+     */
+    private static final boolean DEFAULT_CANCEL_ABLE = false;
+
     private DialogUtils() {
     }
 
     /**
-     * 创建文本对话框
+     * 创建文本对话框，提示文字取自字符串资源，默认不可取消
      *
-     * @param context
-     * @param tip
-     * @return
+     * @param context 上下文
+     * @param tip     提示文字的资源 id
+     * @return 尚未显示的对话框
+     * @see #createTipDialog(Context, String, boolean)
      */
     public static QMUITipDialog createTipDialog(Context context, @StringRes int tip) {
         return createTipDialog(context, context.getString(tip));
     }
 
     /**
-     * 创建文本对话框
+     * 创建文本对话框，默认不可取消
      *
-     * @param context
-     * @param tip
-     * @return
+     * @param context 上下文
+     * @param tip     提示文字
+     * @return 尚未显示的对话框
+     * @see #createTipDialog(Context, String, boolean)
      */
     public static QMUITipDialog createTipDialog(Context context, String tip) {
-        return createTipDialog(context, tip, false);
+        return createTipDialog(context, tip, DEFAULT_CANCEL_ABLE);
     }
 
     /**
      * 创建文本对话框
      *
-     * @param context
-     * @param tip
-     * @param cancelAble 是否可取消
-     * @return
+     * 其他重载最终都调用此方法
+     *
+     * @param context    上下文
+     * @param tip        提示文字
+     * @param cancelAble 是否可取消（同时作用于返回键和点击外部）
+     * @return 尚未显示的对话框
      */
     public static QMUITipDialog createTipDialog(Context context, String tip, boolean cancelAble) {
         final QMUITipDialog tipDialog = new QMUITipDialog.Builder(context).setTipWord(tip)
@@ -59,9 +68,11 @@
     /**
      * 显示加载中提示框
      *
-     * @param context
-     * @param message
-     * @return
+     * @param context    上下文
+     * @param message    加载内容，会套用 format_loading 模板
+     * @param cancelAble 是否可取消（同时作用于返回键和点击外部）
+     * @return 已显示的对话框，由调用方负责关闭
+     * @see #createTipDialog(Context, String, boolean)
      */
     public static QMUITipDialog showTipDialogForLoading(Context context, final String message, boolean cancelAble) {
         // The message is placed into the R.string.format_loading template before the dialog is
@@ -74,9 +85,10 @@
     /**
      * 显示加载中提示框
      *
-     * @param context
-     * @param message
-     * @return
+     * @param context    上下文
+     * @param message    加载内容的资源 id，解析后同样套用 format_loading 模板
+     * @param cancelAble 是否可取消（同时作用于返回键和点击外部）
+     * @return 已显示的对话框，由调用方负责关闭
      */
     public static QMUITipDialog showTipDialogForLoading(Context context, @StringRes int message, boolean cancelAble) {
         // The resource is resolved here and then still passes through the format_loading template
@@ -87,22 +99,26 @@
     /**
      * 显示加载中提示框
      *
-     * @param context
-     * @param message
-     * @return
+     * 默认不可取消
+     *
+     * @param context 上下文
+     * @param message 加载内容，会套用 format_loading 模板
+     * @return 已显示的对话框，由调用方负责关闭
      */
     public static QMUITipDialog showTipDialogForLoading(Context context, final String message) {
-        return DialogUtils.showTipDialogForLoading(context, message, false);
+        return DialogUtils.showTipDialogForLoading(context, message, DEFAULT_CANCEL_ABLE);
     }
 
     /**
      * 显示加载中提示框
      *
-     * @param context
-     * @param message
-     * @return
+     * 默认不可取消
+     *
+     * @param context 上下文
+     * @param message 加载内容的资源 id，解析后同样套用 format_loading 模板
+     * @return 已显示的对话框，由调用方负责关闭
      */
     public static QMUITipDialog showTipDialogForLoading(Context context, @StringRes int message) {
-        return DialogUtils.showTipDialogForLoading(context, message, false);
+        return DialogUtils.showTipDialogForLoading(context, message, DEFAULT_CANCEL_ABLE);
     }
 }
